The nine columns of the bookmarks tree-table are defined four times over: once each in the parallel arrays of titles, getter names, setter names and classes, and a fifth time in the hand-written switch that decides which cells are editable. Adding, moving or changing a column means touching all five places in step. A slip there fails silently by shifting values into the wrong column or mismatching editability. Each column should be described in one place, keyed by its COL_ constant, with editability following from whether it has a setter. Today's titles, getters, setters, classes and editable cells must not change.

Today the column layout of the model is spread across four static arrays, columnNames, methodNames, setterMethodNames and classes. They are handed straight to the DynamicTreeTableModel constructor. Nothing ties them together except position: entry 4 of each array has to describe the Source ID column, and that only holds because each array was typed out in the same order as the COL_ constants. The comments above the arrays already admit this. The getter comment says "in COL_ order", and the setter comment promises that the non-null setters are "exactly the columns isCellEditable allows".

That promise is the second copy of the same fact. isCellEditable is a switch over COL_TREE, COL_SHORT_LABEL, COL_SOURCE_ID, COL_COMMENTS and COL_CUSTOM_INFO that repeats, case by case, which columns have setters. So editability is written down twice, and the column order is written down four times. Nothing checks any of it. Give a new column a title and a getter but forget its class, and the classes of every later column slide down one place. Add a setter without a switch case, and the cell stays read-only without any warning.

What I want is one row per column, holding the COL_ index, title, getter name, setter name and class together. Everything else should be derived from that table. I will add a small private static nested class, Column, with those five final fields, and a COLUMNS array built from nine of them. The four arrays keep their names and stay private, because DynamicTreeTableModel still wants parallel arrays. They are now filled in a static block from COLUMNS instead of being typed out by hand. Both constructors go on passing the same four arrays, with the same contents, so what the superclass sees does not change.

The explicit index in each row is deliberate. I could simply rely on the order of the COLUMNS literal, but that keeps the current weakness, only in a smaller form. A helper, arrange, takes the literal and places each row at the position its index names. It throws an IllegalStateException if an index is out of range or already used. Because the result has as many slots as there are rows, and every row lands in a distinct in-range slot, every slot ends up filled. A table that disagrees with the COL_ constants then fails when the class is first loaded, instead of showing shifted data. That is the check that is missing today.

I am keeping the COL_ constants exactly as they are, public and with the same values. The subclass in the profile manager compares columns against its own COL_FIRMWARE and hands everything below it to super.isCellEditable. MTNavigationPane, PhysicalView, Bookmarks and BookmarksAll all build or extend this model. BookmarksAll calls model.isCellEditable with a child node and a column index. None of these depend on the private arrays, so rebuilding those arrays is invisible to them, provided the contents match.

isCellEditable becomes a bounds check followed by one condition. The column must have a non-null setter and the node must be a NodeEntry. Negative columns and columns past the end of the table return false, as the default branch of the switch does today. I am keeping the bounds check explicit rather than catching an index exception, since the subclass may well ask about columns beyond COLUMNS.length. Those questions must go on getting false, not an exception.

Working through the cases shows the results are identical. For a NodeEntry at column 3, COL_COMMENTS, the switch today returns true. The new rule finds the setter "setComments", sees a NodeEntry, and also returns true. For a NodeDirectory at column 1 the switch returns false because the node is not a NodeEntry, and the new rule gives false for the same reason. Column 0 has a null setter, so it is false for every node, matching the explicit COL_TREE case. Column 5, Config status, has a null setter and gives false, matching the default branch. Column 9 or -1 fails the bounds check, which again matches the default branch.

For the derived arrays, rows are placed by index, so columnNames[5] is still "Config status" and methodNames[5] is still "getConfigStatus". classes[0] is still TreeTableModel.class and every other class is String.class. The nulls in setterMethodNames sit at 0, 2, 5, 6 and 7, as before. One small difference: the old "Config status" literal had a trailing space after its comma, but not inside the string, so the title is the same.

Static initialisation order matters here. The COL_ values are compile-time constants and are always available. COLUMNS has to be declared before the four arrays, because their initialisers read COLUMNS.length. The static block that fills them has to come after both. arrange is a static method, so calling it from the COLUMNS initialiser is fine. All of this finishes before either constructor can run, so super() always receives fully populated arrays.

I am sticking to the style the file already uses: no generics on Class, since the array was raw before, plain indexed loops, and the same two-space and four-space indentation mix found in the surrounding declarations. The javadoc on the getter names, including the remark that getConfigStatus is read from the device on each call, moves onto the table. The setter comment moves onto the Column class and now describes the rule isCellEditable applies, rather than promising two lists agree. The file header mentions parallel arrays, so it needs rewording to say that the columns come from one table and the arrays are derived from it.

Other designs are possible. I could move the editable flag into the row as its own boolean, but that would make editability a separate fact from having a setter. That is exactly the kind of duplication I am removing, and the existing comment already states that the two are meant to coincide. I could also turn the columns into an enum. But the COL_ constants are public ints that subclasses compare with `<`, so they need to stay ints, and an enum would just add a mapping back to them.

A test should check that the four derived arrays have the old contents, position by position. It should also run isCellEditable over columns -1 through 9 with a NodeEntry and a non-entry node and compare against the old switch. Finally, arrange should reject a duplicated index and an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Configures the tree-table model shared by Bookmarks and BookmarksAll: nine columns described by
- * parallel arrays of names, getter names, setter names and classes, indexed by the COL_ constants,
- * plus a rule for which cells may be edited.
+ * a single table whose rows carry the name, getter name, setter name and class of each column,
+ * keyed by the COL_ constants. The parallel arrays DynamicTreeTableModel expects and the rule for
+ * which cells may be edited are both derived from that table.
  */
 package com.briberia.icontrol.browser.treetable;
 
@@ -23,64 +24,76 @@
   public static final int COL_CUSTOM_INFO = 8;
 
 
-  // Names of the columns.
-    static private final String[]  columnNames = {
-      "Label*",
-      "Short label*",
-      "Type",
-      "Comments*",
-      "Source ID*",
-      "Config status", 
-      "Frame",
-      "Slot",
-      "Custom info*"
-    };
+  /**
+   * Everything the model needs to know about one column. A null setter marks a read-only column;
+   * a column with a setter is editable on NodeEntry rows, see isCellEditable.
+   */
+  private static final class Column {
+    final int index;
+    final String name;
+    final String getter;
+    final String setter;
+    final Class type;
 
-    /**
-     * Each name matches a getter on NodeEntry in COL_ order; getConfigStatus is read from the
-     * device at each call rather than from a stored field.
-     */
-    static private final String[] methodNames = {
-      "getName",
-      "getShortLabel",
-      "getServiceNameInfo",
-      "getComments",
-      "getSourceID",
-      "getConfigStatus",
-      "getFrame",
-      "getSlot",
-      "getCustomInfo"
-    };
+    Column(int index, String name, String getter, String setter, Class type) {
+      this.index = index;
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+      this.type = type;
+    }
+  }
 
   /**
-   * A null entry marks a column with no setter; the non-null ones are exactly the columns
-   * isCellEditable allows.
+   * The column table, one row per column. Each getter matches a getter on NodeEntry;
+   * getConfigStatus is read from the device at each call rather than from a stored field.
+   * Rows may be listed in any order: arrange puts each at the position of its COL_ constant.
    */
-  static private final String[] setterMethodNames = {
-      null,
-      "setShortLabel",
-      null,
-      "setComments",
-      "setSourceID",
-      null,
-      null,
-      null,
-      "setCustomInfo"
-  };
+  static private final Column[] COLUMNS = arrange(new Column[] {
+      new Column(COL_TREE,          "Label*",        "getName",            null,            TreeTableModel.class),
+      new Column(COL_SHORT_LABEL,   "Short label*",  "getShortLabel",      "setShortLabel", String.class),
+      new Column(COL_SERVICE_NAME,  "Type",          "getServiceNameInfo", null,            String.class),
+      new Column(COL_COMMENTS,      "Comments*",     "getComments",        "setComments",   String.class),
+      new Column(COL_SOURCE_ID,     "Source ID*",    "getSourceID",        "setSourceID",   String.class),
+      new Column(COL_CONFIG_STATUS, "Config status", "getConfigStatus",    null,            String.class),
+      new Column(COL_FRAME,         "Frame",         "getFrame",           null,            String.class),
+      new Column(COL_SLOT,          "Slot",          "getSlot",            null,            String.class),
+      new Column(COL_CUSTOM_INFO,   "Custom info*",  "getCustomInfo",      "setCustomInfo", String.class)
+  });
 
+  // The parallel arrays DynamicTreeTableModel expects, derived from COLUMNS.
+  static private final String[] columnNames = new String[COLUMNS.length];
+  static private final String[] methodNames = new String[COLUMNS.length];
+  static private final String[] setterMethodNames = new String[COLUMNS.length];
+  static private final Class[]  classes = new Class[COLUMNS.length];
 
-  // Types of the columns.
-    static private final Class[]  classes = {
-        TreeTableModel.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class
-    };
+  static {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      columnNames[i] = COLUMNS[i].name;
+      methodNames[i] = COLUMNS[i].getter;
+      setterMethodNames[i] = COLUMNS[i].setter;
+      classes[i] = COLUMNS[i].type;
+    }
+  }
+
+  /**
+   * Places every row at the position given by its index, so that the order of the table can
+   * never drift from the COL_ constants. A row whose index is out of range or already taken
+   * stops class initialisation with an IllegalStateException.
+   */
+  private static Column[] arrange(Column[] rows) {
+    Column[] arranged = new Column[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      int index = rows[i].index;
+      if (index < 0 || index >= arranged.length)
+        throw new IllegalStateException("Column index " + index + " out of range for " + rows[i].name);
+      if (arranged[index] != null)
+        throw new IllegalStateException("Column index " + index + " used by both "
+            + arranged[index].name + " and " + rows[i].name);
+      arranged[index] = rows[i];
+    }
+    return arranged;
+  }
 
   public BookmarksGeneralModel(NodeDirectory root) {
     super(root,columnNames, methodNames, setterMethodNames, classes);
@@ -96,24 +109,14 @@
 
 
       /**
-       * Only NodeEntry rows are editable, and only in the four columns that have a setter;
-       * grouping nodes, the root and the tree column never are.
+       * Only NodeEntry rows are editable, and only in the columns whose table row has a setter;
+       * grouping nodes, the root and the tree column never are. Columns outside the table are
+       * never editable.
        */
       public boolean isCellEditable(Object node, int column)
         {
-        switch(column)
-            {
-            case COL_TREE :
-                return false;
-            case COL_SHORT_LABEL :
-            case COL_SOURCE_ID :
-                return node instanceof NodeEntry;
-            case COL_COMMENTS :
-                return node instanceof NodeEntry;
-            case COL_CUSTOM_INFO :
-                return node instanceof NodeEntry;
-            default :
-                return false;
-            }
+        if (column < 0 || column >= COLUMNS.length)
+            return false;
+        return COLUMNS[column].setter != null && node instanceof NodeEntry;
         }
 }
